Working out which prize type the tournament history screen shows is harder to follow than it should be. Screen setup mixes the intent extra, the deep link override and the title, with nested checks and the title lookup written twice. Make the rule for choosing the prize type readable in one place and set the title once, keeping every resulting prize type and title text unchanged.

In onCreate, prizeType is first assigned from the flyy_prize_type extra and may then be overwritten by the deep link's prizeType parameter. That overwrite sits three conditions deep: the action is not null, the action equals Intent.ACTION_VIEW, and the data has the parameter. The intent is fetched again for every question asked of it. After that, the title is set in two branches that repeat the same view lookup and cast and differ only in the text. None of this is wrong, but a simple rule, that the link wins when it names a prize type and otherwise the extra does, has to be pieced together from the order of assignments.

I move the rule into a private method, getPrizeTypeFromIntent, which returns the link's value as soon as it finds one and falls back to the extra. Comparing as Intent.ACTION_VIEW.equals(intent.getAction()) makes the separate null check on the action unnecessary, since equals with null is false. I also drop the null check on getQueryParameterNames: the platform gives an empty set when there is no query, so contains is enough. The check on the Uri itself stays, because a view intent can arrive without data.

Merely flattening the three conditions inside onCreate would be smaller, but it would keep the assign-then-overwrite shape, which is the part that misleads. For the title, one lookup with a conditional text is enough, and a named boolean keeps the null-or-empty test legible. prizeType remains the same field, assigned before the title is built, so anything that reads it after this point sees the same value.

Take an extra of "Cash" and a view intent whose link carries prizeType=Coins. Today the field becomes "Cash", then "Coins", and the title reads "Coins Tournament History"; with the method it becomes "Coins" directly and the title is the same. With the same extra and a link that has no such parameter, both give "Cash Tournament History". The delicate case is a link with an empty prizeType value: the parameter is present, so it still overrides "Cash" with an empty string, and the title is plain "Tournament History". That is why the method tests for the parameter's presence and not for a non-empty value. The one difference inside is that the extra is no longer read when the link wins, which does not alter the outcome.

The tournament screen and the tournament list screen both open this one with an explicit class intent, which has no action unless one is set, so they probably take the extra path, and that path still ends in the same getStringExtra call. A test should pin down the extra alone, neither source, a view intent with no data, a link without the parameter, a link that overrides the extra, and the empty parameter, checking both prizeType and the title text each time.

@@ -77,22 +77,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flyy_tournament_history);
-        prizeType = getIntent().getStringExtra("flyy_prize_type");
-        if (getIntent().getAction() != null) {
-            if (getIntent().getAction().equals(Intent.ACTION_VIEW)) {
-                Uri data = getIntent().getData();
-                // The deep link's prizeType parameter overrides the extra only when the parameter
-                // is present.
-                if (data != null && data.getQueryParameterNames() != null && data.getQueryParameterNames().contains("prizeType")) {
-                    prizeType = data.getQueryParameter("prizeType");
-                }
-            }
-        }
-        if (prizeType != null && prizeType.length() > 0) {
-            ((TextView) findViewById(R.id.title)).setText(prizeType + " Tournament History");
-        } else {
-            ((TextView) findViewById(R.id.title)).setText("Tournament History");
-        }
+        prizeType = getPrizeTypeFromIntent();
+        boolean hasPrizeType = prizeType != null && prizeType.length() > 0;
+        ((TextView) findViewById(R.id.title)).setText(hasPrizeType ? prizeType + " Tournament History" : "Tournament History");
         findViewById(R.id.back).setOnClickListener(new FlyyDebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -131,6 +118,21 @@
             }
         });
         getTournamentHistory();
+    }
+
+    /**
+     * The deep link's prizeType parameter overrides the intent extra whenever the parameter is
+     * present, even if its value is empty.
+     */
+    private String getPrizeTypeFromIntent() {
+        Intent intent = getIntent();
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri data = intent.getData();
+            if (data != null && data.getQueryParameterNames().contains("prizeType")) {
+                return data.getQueryParameter("prizeType");
+            }
+        }
+        return intent.getStringExtra("flyy_prize_type");
     }
 
     private void getTournamentHistory() {
